When a load fails, LoadingView shows its server-failure or network-error message, but tapping the panel does nothing by itself. The server message even asks the user to try again later. A screen can attach an ordinary click listener, but that also fires for plain messages and the tips state, where reloading makes no sense. Let a screen register for retry, so that a tap after showLoadFailed or showLoadError puts the panel back into its loading state and then tells the screen to reload. Screens that do not register, and ordinary click listeners, must keep working as they do now.

The panel already separates loading from everything else by clickability. showLoading calls setClickable(false), while show(String) and show(int, CharSequence) both call setClickable(true). The two failure methods are thin wrappers: showLoadFailed passes a fixed server message to show(String), and showLoadError passes Constant.NETWORK_ERROR_MSG to the same method. So after a failure the panel accepts taps, but it keeps no record that what it displays is a failure rather than some other message.

That missing record is the real gap. A screen can call the inherited setOnClickListener, but the listener runs in every clickable state. LiveDetailActivity and ArticleRecyclerFragment, for instance, call show(msg) with their own text, and a click there looks exactly like a click after showLoadError. Each screen would have to track the failure itself, although the panel is the one that was told about it. I therefore keep a boolean, mLoadFailed, next to the view fields, and let the panel decide whether a tap means retry.

The order of assignments matters. showLoadFailed and showLoadError go through show(String), which has to clear the flag because a direct call to it carries an arbitrary message. The failure methods must therefore set the flag after show returns; setting it before would lose it at once. showLoading, hide and the image variant of show clear it too, so the flag is true only when one of the two failure methods was the last to set the state. I do not try to treat show(msg) as a failure, since the panel cannot tell an error text from an empty-list text.

For the tap itself, the obvious route is to install an internal click listener on the panel. I reject that because a view holds only one: a screen that calls setOnClickListener would silently replace the retry handling, or the panel would replace the screen's listener. Overriding performClick avoids the conflict. It calls super first, so any ordinary listener still runs, and then checks the flag and the retry listener. When either is missing, it returns exactly what super returned.

Checking the flag after super is deliberate. If a screen has both kinds of listener and its click listener already calls showLoading or hide, the flag is false by the time I look, and the reload does not start twice. One combination left is a click listener that reloads and fails again before returning; the flag is then true once more and retry runs as well. That is an odd setup, and the new state really is a failure, so I accept it.

On retry the panel calls showLoading before onRetry. Loading makes the panel non-clickable and clears the flag, so an impatient second tap does not start a second request. The order also covers a reload that fails immediately: if onRetry calls showLoadError synchronously, the error is the last state set and stays on screen. With the reverse order, the panel would be stuck on the progress indicator. A screen whose reload method calls showLoading itself does no harm, since that repeats the same state.

Take a panel after showLoadError with no click listener. Today performClick returns false and the message stays. With a retry listener registered, it now shows the progress indicator, calls onRetry once and returns true. After show("abc") with the same retry listener, performClick still returns false and onRetry is not called. Without a retry listener both cases give false, as before. The failure texts themselves do not change.

A test should pin down those cases, plus three more: showLoadFailed followed by show(int, CharSequence) must not retry, a second performClick straight after a retry must not call onRetry again, and a synchronous failure inside onRetry must leave the error showing and allow another retry. The message text view probably does not consume touches, so a tap on the words should reach the panel; that is worth checking once on a device.

@@ -32,6 +32,18 @@
 	private TipsView mTips;
 	
 	private int mTextColor;
+
+	private OnRetryListener mOnRetryListener;
+
+	// True only while showLoadFailed or showLoadError was the last call to set the state.
+	private boolean mLoadFailed;
+
+	/**
+	 * Told when the user taps the panel after a failed load.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	public LoadingView(Context context) {
 		this(context, null);
@@ -84,6 +96,7 @@
 	public void showLoading() {
 		setVisibility(VISIBLE);
 		setClickable(false);
+		mLoadFailed = false;
 		mTips.setVisibility(GONE);
 		
 		mProgress.setVisibility(VISIBLE);
@@ -92,10 +105,12 @@
 	}
 
 	public void hide() {
+		mLoadFailed = false;
 		setVisibility(GONE);
 	}
 
 	public void show(String msg) {
+		mLoadFailed = false;
 		setVisibility(VISIBLE);
 		setClickable(true);
 		mTips.setVisibility(GONE);
@@ -107,10 +122,37 @@
 
 	public void showLoadFailed() {
 		show("请求服务器失败，请稍候重试..");
+		// show clears the flag, so it is set afterwards.
+		mLoadFailed = true;
 	}
 	
 	public void showLoadError() {
 		show(Constant.NETWORK_ERROR_MSG);
+		mLoadFailed = true;
+	}
+
+	/**
+	 * The listener is called only for taps after showLoadFailed or showLoadError, not for other
+	 * messages or tips. Pass null to remove it.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mOnRetryListener = listener;
+	}
+
+	/**
+	 * An ordinary click listener runs first. If it has already left the failed state, no retry
+	 * follows.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (mLoadFailed && mOnRetryListener != null) {
+			// Loading is shown first, so that a retry that fails at once can replace it.
+			showLoading();
+			mOnRetryListener.onRetry();
+			return true;
+		}
+		return handled;
 	}
 
 	/**
@@ -118,6 +160,7 @@
 	 * hidden.
 	 */
 	public void show(int img, CharSequence msg) {
+		mLoadFailed = false;
 		setVisibility(VISIBLE);
 		setClickable(true);
 		mTips.setVisibility(VISIBLE);
